When neither the stored nor the incoming metadata has a time and the incoming side is preferred, mergeMetadata lets an empty note or an unset favorite wipe the guest's stored note or favorite. Callers should be able to ask that stored values survive such merges. Existing calls must behave as before.

When noteAt and noteUpdatedAt are both null, the note is decided by preferIncoming alone, and the favorite follows the same rule with its own two times. That rule never looks at the value that comes in. An incoming null note therefore counts as a deliberate choice, although without a time it may only mean that the other side never had a note. Untimed rows are probably not rare, because the word repository builds GuestWordProgress rows with only a wordId and a note, or only a wordId and isFavorite set to true.

Passing preferIncoming as false does not solve this, since it also rejects a real incoming note such as "verb". Changing the rule for everyone is not right either, because some caller may rely on an untimed empty value clearing the stored one. I therefore add an optional parameter, keepUntimedValues, with false as its default, and let it narrow only the two untimed branches. Because a default value alone does not help a Java caller, I also put @JvmOverloads on the function, so the five-argument form stays available there.

Take a stored note "verb", a null incoming note, no times on either side and preferIncoming true. Today the branch gives true and the empty note is chosen. With keepUntimedValues true it gives false and "verb" stays, while an incoming "noun" is still chosen. For the favorite, a stored true meeting an incoming false is overwritten today and is kept with the option, whereas an incoming true still wins. With the option left at false, both conditions reduce to preferIncoming.

As soon as either side has a time, the untimed branch does not apply, so a timed deletion still goes through the time comparison. A note of only spaces is not empty and can still replace the stored one. Tests should pin down both settings of the option for an empty and a filled note, the same for both favorite values, and a newer timed empty note that still clears the stored one with the option on.

@@ -84,12 +84,19 @@
         return leftBytes.size.compareTo(rightBytes.size)
     }
 
+    /**
+     * Merges an incoming note and favorite into this row, each by its own time. When neither side
+     * has a time, preferIncoming decides; keepUntimedValues then also keeps the stored value if the
+     * incoming note is empty or the incoming favorite is false.
+     */
+    @JvmOverloads
     fun mergeMetadata(
         newNote: String?,
         noteAt: String?,
         newFavorite: Boolean,
         favoriteAt: String?,
-        preferIncoming: Boolean
+        preferIncoming: Boolean,
+        keepUntimedValues: Boolean = false
     ): GuestWordProgress {
         // Accepts timestamps with an offset, or local date-times read as UTC; null or unparseable
         // text gives null.
@@ -117,7 +124,9 @@
             }
             // preferIncoming decides only when neither side has a timestamp; an unparseable
             // incoming time otherwise keeps the stored note.
-            noteAt == null && noteUpdatedAt == null -> preferIncoming
+            noteAt == null && noteUpdatedAt == null ->
+                // Without a time, an empty note may just mean that the other side never had one.
+                preferIncoming && (!keepUntimedValues || !newNote.isNullOrEmpty())
             else -> false
         }
 
@@ -135,7 +144,8 @@
                             !isFavorite
                         )
             }
-            favoriteAt == null && favoriteUpdatedAt == null -> preferIncoming
+            favoriteAt == null && favoriteUpdatedAt == null ->
+                preferIncoming && (!keepUntimedValues || newFavorite)
             else -> false
         }
 
